A stored row can only be built from one event at a time, so any code holding several events has to write its own conversion loop. Let a whole group of events be turned into rows in one step, in the same order, so a batch can be prepared for storage consistently.

Today a row takes its values from a single event: the constructor works on one EvlEvent and ends by copying its postState. Nothing here accepts more than one event, so code with a queue of them has to create a list, loop, and call the constructor itself. The storage side binds each row's columns separately, and a batch insert there would probably want a ready collection of rows, which makes this class the natural home for the conversion.

I add a static method, fromEvents, that runs every event through the existing constructor. Copying the fields a second time inside the loop would be a poor alternative, because a column added later could then be filled on one path and forgotten on the other. Going through the constructor means a row from a batch equals, field for field, what a single conversion gives. I accept a Collection rather than a List, since the loop needs only a size and an iteration order, and I return a fresh ArrayList that the caller may change.

Take two events whose getPostState() values are 0 and 1. At present a caller writes new RoomEvlEvent(first) and new RoomEvlEvent(second) and collects the results by hand. With the new method, one call on a list of both returns two rows, with postState 0 and then 1. An empty collection returns an empty list, so callers need no special case for it.

Two edge cases deserve a comment. Ids are carried over untouched, so events sharing an id still produce rows sharing one; deciding which should win belongs to whoever stores them. A null element makes the constructor throw, and I let that end the call, because silently dropping an event would hide a loss. A test should pin down the order, the size, the empty case, and that a null element fails instead of shortening the list. The existing constructor and accessors need no change.

@@ -9,6 +9,9 @@
 import com.obrerel.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RoomEvlEvent implements Serializable {
 
@@ -58,6 +61,20 @@
         this.curSubType = event.getCurSubType();
         this.curSubIsTrial = event.getCurSubIsTrial();
         this.postState = event.getPostState();
+    }
+
+    /**
+     * Builds one row per event, in the order the collection yields them, as a new list the caller
+     * may change. Ids are carried over as they are, so events that share an id give rows that
+     * share it too. A null event is not skipped: it fails the whole call, and no partial list is
+     * returned.
+     */
+    public static List<RoomEvlEvent> fromEvents(Collection<? extends EvlEvent> events) {
+        List<RoomEvlEvent> rows = new ArrayList<>(events.size());
+        for (EvlEvent event : events) {
+            rows.add(new RoomEvlEvent(event));
+        }
+        return rows;
     }
 
     public String getAfid() {
